Rent (zujin) and area (mianji) in the rental search results come from the server as free text. Besides plain numbers they can hold thousands separators, units such as "元/月" or "㎡", extra spaces, empty strings, or wording like "面议". Any screen that sorts or filters results by price or size must turn that text into a number, and a naive parse throws on the first odd value. The entries should offer a safe numeric reading of rent and area. An unusable value should be reported as "no value" instead of failing or being read as a misleading zero.

Each search result entry keeps its rent and area exactly as the server sends them, in the `zujin` and `mianji` String fields. The only way to read them is through `getZujin()` and `getMianji()`, which return the stored references unchanged. That is right for display, because the list cell can show the text as is. It does not help anyone who needs the value as a number: sorting by price, filtering by a rent ceiling, or comparing areas. The bean gives no help there, so every such caller has to write its own conversion.

That conversion is where things go wrong. Listing data like this rarely comes back as a clean decimal. A rent can be "3500", but also "3,500", "3500元/月" or "面议", and it can be empty when the landlord left it blank. An area can be "85.5㎡" or " 85 " with stray spaces. A caller that passes these to Double.parseDouble throws NumberFormatException on every one of them except the first and the last. A caller that catches the exception and substitutes 0 gets quietly wrong results: a "面议" listing would sort as the cheapest flat and pass every "under X" filter. Because the field types are plain Strings, nothing in the bean marks this as a hazard, and each screen is likely to handle it differently.

I want the bean itself to answer "what number is this rent or area, if any". The reason is that the bean is the one place that knows these are server strings of a loose format. I will keep the String fields and their getters and setters exactly as they are, so display code and deserialisation behave as today. Next to them I will add a numeric reading for each of the two fields, plus a way to ask whether a usable number exists.

For the "no value" case I choose Double.NaN over a sentinel such as -1 or 0. A sentinel of 0 is the misleading-cheap problem I just described. A sentinel of -1 passes every "rent <= max" filter, so it is no better. NaN fails every ordered comparison, which excludes unknown listings from range filters by default. Double.compare also orders NaN after every real number, so an ascending price sort puts unpriced listings at the end, which is the sensible place. Because testing for NaN is easy to forget, I also add a boolean companion for each field. Callers can then branch explicitly instead of relying on comparison semantics.

The naming needs care. These are response models. Gson fills them through the fields, but if any part of the app serialises them again with a getter-based library, a method called getZujinValue would add a new "zujinValue" property to the output. To keep the serialised shape exactly as it is, the new readers use no get or is prefix: they are zujinAmount(), hasZujinAmount(), mianjiAmount() and hasMianjiAmount(). A bean-style serialiser will not treat them as properties.

Both fields share one parsing rule, so it lives in a single private static helper, parseLeadingNumber. It returns NaN for null. Otherwise it trims the text and reads characters from the front while they form a number. Digits are taken. One decimal point is accepted. A comma is skipped when it follows at least one digit and comes before any decimal point, which covers thousands separators. The first character of any other kind stops the scan. Whatever follows the number, such as "元/月", "㎡" or "元", is therefore ignored. If nothing numeric was collected, or the only thing collected is a lone ".", the result is NaN. Otherwise the collected text is always digits with at most one point, possibly leading or trailing, and Double.parseDouble accepts every such form. So no exception handling is needed, and I do not add a catch that could never fire.

Some inputs need a deliberate decision. A leading minus sign stops the scan at once, so "-1" reads as NaN. That is deliberate, because a negative rent or area is invalid data and not a real value. A range like "2000-3000" reads as 2000, since the scan stops at the dash. Taking the lower bound is the most useful single number for sorting, and I state this in the field comment so it is not a surprise. The value "0" reads as 0.0. It is a well-formed number, and whether a zero rent means "free" or "placeholder" is a judgement for the screen, not for the parser. I leave it alone and do not fold it into NaN.

The parser does not consult `danwei`. The unit string describes how the rent is quoted, and it could mean per month or per day. Converting between units would be a separate feature. The new reading returns the number as written, in whatever unit `danwei` names, and the comment on the fields says so, so that no one assumes a monthly figure.

Two worked examples make the difference concrete. Take zujin set to "3,500元/月". Today getZujin() returns "3,500元/月", and Double.parseDouble on it throws NumberFormatException. With the change, getZujin() still returns "3,500元/月", and the scan collects "3", skips the comma, collects "500", and stops at "元". So zujinAmount() returns 3500.0 and hasZujinAmount() returns true. Now take zujin set to "面议". Today parsing throws. With the change, the first character stops the scan with nothing collected, so zujinAmount() is NaN and hasZujinAmount() is false.

For area, mianji set to " 85.5㎡" currently throws under Double.parseDouble, because the "㎡" is unacceptable to it. With the change, the text is trimmed to "85.5㎡", the scan collects "85.5", and mianjiAmount() returns 85.5. An unset mianji, which is null because setters never ran, gives NaN without a NullPointerException. An empty string gives NaN as well.

Nothing existing changes behaviour. The fields, their types, and the plain getters and setters stay exactly as they are, and so does the outer response class. The class-level comment stays true: fields still change only through the setters, and the new methods only read. I extend the DataBean comment with a sentence noting that the string fields remain the server's text and that the numeric readings sit beside them. The note there about copying field by field to and from ZufangBean is unaffected, because no new state is added.

I also considered converting at deserialisation time by changing the field types to double. That would break every display that relies on the original wording. It would also make Gson throw on "面议" for the whole response, which is far worse than the current state. A custom type adapter would move the problem out of the model and tie the fix to Gson configuration held elsewhere. Reading lazily from the kept string avoids both problems.

A unit test should pin down the parser through the public readers. "3500" gives 3500.0. "3,500元/月" gives 3500.0. " 85.5㎡" gives 85.5. "2000-3000" gives 2000.0. ".5" gives 0.5 and "5." gives 5.0. "0" gives 0.0 with the has-check true. Null, "", "   ", ".", "-1" and "面议" each give NaN with the has-check false. It should also assert that setting zujin and mianji leaves getZujin() and getMianji() returning the identical strings, so the display path is proven untouched.

@@ -60,6 +60,9 @@
      * Carries a subset of ZufangBean's fields with the same types for each shared one, but none of
      * the extra int fields such as vr or shipin, so moving data between the two means copying
      * field by field.
+     * <p>
+     * Rent and area stay exactly as the server sends them; numeric readings of those two fields
+     * are offered next to their getters and report NaN when the text holds no usable number.
      */
     public static class DataBean {
 
@@ -70,7 +73,17 @@
         private String xiaoqu;
         private String fangxing;
         private String chaoxiang;
+        /**
+         * Area as free text, for example "85", " 85.5 " or "85.5㎡"; may be empty or null.
+         * {@link #mianjiAmount()} reads the leading number from it.
+         */
         private String mianji;
+        /**
+         * Rent as free text, for example "3500", "3,500" or "3500元/月", and sometimes wording
+         * such as "面议"; may be empty or null. {@link #zujinAmount()} reads the leading number,
+         * so a range like "2000-3000" reads as its lower bound. The number is in whatever unit
+         * danwei names; no conversion is made.
+         */
         private String zujin;
         private String danwei;
         private int quanjing;
@@ -152,6 +165,24 @@
             this.mianji = mianji;
         }
 
+        /**
+         * Reads the area as a number, ignoring surrounding spaces, thousands separators and any
+         * trailing unit such as "㎡".
+         *
+         * @return the area, or {@link Double#NaN} when mianji is null, blank or does not start
+         * with a number
+         */
+        public double mianjiAmount() {
+            return parseLeadingNumber(mianji);
+        }
+
+        /**
+         * @return true when {@link #mianjiAmount()} yields a usable number
+         */
+        public boolean hasMianjiAmount() {
+            return !Double.isNaN(mianjiAmount());
+        }
+
         public String getZujin() {
             return zujin;
         }
@@ -160,6 +191,24 @@
             this.zujin = zujin;
         }
 
+        /**
+         * Reads the rent as a number, ignoring surrounding spaces, thousands separators and any
+         * trailing unit such as "元/月".
+         *
+         * @return the rent, or {@link Double#NaN} when zujin is null, blank, negative or wording
+         * such as "面议"
+         */
+        public double zujinAmount() {
+            return parseLeadingNumber(zujin);
+        }
+
+        /**
+         * @return true when {@link #zujinAmount()} yields a usable number
+         */
+        public boolean hasZujinAmount() {
+            return !Double.isNaN(zujinAmount());
+        }
+
         public String getDanwei() {
             return danwei;
         }
@@ -175,5 +224,38 @@
         public void setBiaoqian(List<String> biaoqian) {
             this.biaoqian = biaoqian;
         }
+
+        /**
+         * Takes the number at the start of a server string. Digits and one decimal point are
+         * collected, commas after a digit and before the point are skipped as thousands
+         * separators, and the first other character ends the number.
+         *
+         * @return the number, or {@link Double#NaN} when none is found
+         */
+        private static double parseLeadingNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    digits.append(c);
+                } else if (c == ',' && !seenPoint && digits.length() > 0) {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            if (digits.length() == 0 || (seenPoint && digits.length() == 1)) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(digits.toString());
+        }
     }
 }
